The car type on the order detail screen comes from a six-branch if/else chain, one branch per code "1" to "6". Every branch repeats the same comparison and setText call. The chain should become a single ordered list of labels so adding or correcting a car model touches one place. What is displayed must not change.

Once the query result arrives, the callback compares orderBean.carModels with "1", "2" and so on up to "6" using equals. Each match sets a hard-coded label on cartype. An empty code is filtered out first by TextUtils.isEmpty, and any other code falls through every branch, so cartype keeps its layout text. The chain repeats the same comparison and the same call six times. The only thing that really differs is the label, and the code string is just the label's 1-based position.

I will move the six labels, in order, into a private static final String array on the activity. A loop over that array then compares carModels with String.valueOf(i+1) and sets the matching label. I considered Integer.parseInt on the code followed by an index lookup, like the index lookup the goodtype field does with carLength. That approach would accept inputs the current equals checks reject, such as "03" or "+3", and it needs handling for NumberFormatException. Comparing against the exact strings "1" to "6" keeps the accepted inputs identical to today's. The array is private, so nothing outside the class can depend on it.

The edge cases behave as before. The isEmpty guard stays, so null and "" still never reach equals. Only an exact match sets text. Each code matches at most one index, and a break after the match ends the loop. The comment saying that only "1" to "6" have labels remains true, because the array holds exactly six entries. A test should check that codes 1 and 6 produce the first and last labels, and that "7", "0" and "03" leave cartype unchanged.

Some examples. With carModels "3", the current chain reaches its third branch and shows "微型货车(车长<=3.5米,载重<=2吨)". The loop matches at i=2 and shows the same string. With "7", the chain matches no branch, and the loop runs through all six indices without a match. In both versions cartype keeps whatever text the layout gave it.

@@ -31,6 +31,15 @@
 	private TextView  goodtype,delivertime,startaddress
 	,endstart,cartype,goodprice,remark ;
 	private OrderBean  orderBean;
+	// 车辆类型, carModels "1" 对应第一个
+	private static final String[] CAR_MODEL_LABELS = {
+		"小面包车(车长<=2.5米,载重<=1吨)",
+		"中面包车(车长<=3.5米,载重<=1.5吨)",
+		"微型货车(车长<=3.5米,载重<=2吨)",
+		"轻型货车(车长<=6米,载重<=5吨)",
+		"中型货车(车长<=10米,载重<=10吨)",
+		"大型货车(车长<=12米,载重<=16吨)"
+	};
 	@Override
 	public int getContentView() {
 		return R.layout.orderdetailactivity;
@@ -104,18 +113,11 @@
 	 			// Only the codes "1" to "6" have labels. An empty code or any other value leaves
 	 			// cartype as the layout set it, for example "7" shows nothing new.
 	 			if(!TextUtils.isEmpty(orderBean.carModels)){
-	 				if(orderBean.carModels.equals("1")){
-	 					cartype.setText("小面包车(车长<=2.5米,载重<=1吨)");
-	 				}else if(orderBean.carModels.equals("2")){
-	 					cartype.setText("中面包车(车长<=3.5米,载重<=1.5吨)" );
-	 				}else if(orderBean.carModels.equals("3")){
-	 					cartype.setText("微型货车(车长<=3.5米,载重<=2吨)" );
-	 				}else if(orderBean.carModels.equals("4")){
-	 					cartype.setText("轻型货车(车长<=6米,载重<=5吨)" );
-	 				}else if(orderBean.carModels.equals("5")){
-	 					cartype.setText("中型货车(车长<=10米,载重<=10吨)" );
-	 				}else if(orderBean.carModels.equals("6")){
-	 					cartype.setText("大型货车(车长<=12米,载重<=16吨)" );
+	 				for(int i=0;i<CAR_MODEL_LABELS.length;i++){
+	 					if(orderBean.carModels.equals(String.valueOf(i+1))){
+	 						cartype.setText(CAR_MODEL_LABELS[i]);
+	 						break;
+	 					}
 	 				}
 	 			}
 
